When a separation result is moved to its final location, any file already sitting at that path gets overwritten. This happens to a previous run's result when the same source is separated again with the same output name and directory. It also happens to the default storage directory when two results resolve to the same name. Users silently lose earlier results. Instead, the result should be saved under a numbered variant of the name, for example "mix-bass(1).wav", when the target is taken. The bean handed to the callbacks should report the path that was actually written.

Today, for each finished bean in the non-task-id mode, `onFinish` works out a target path. By default that path is the app's separation storage directory plus the server file's base name and extension. When an output directory is set, it is built from that directory, the output name and the instrument instead. If the target differs from the bean's current path, the callback calls `FileUtil.copyFile(outAudioPath, newOutAudioPath)` and deletes the original. It then stores the target on the bean, reports the bean, and adds it to the result list.

Nothing in that sequence checks whether a file already exists at the target. The output name is deterministic: the caller's name, or the source name, followed by "-" and the instrument. So separating the same mix twice into the same directory lands on the same target both times. The copy is then probably an overwrite, and the first result disappears without any sign to the caller. The default storage directory has the same weakness, because its name comes only from the server file's base name.

What I want is a non-clobbering target. When the chosen path is free, nothing changes. When it is taken, the file goes to the first free name of the form base "(n)" plus extension, with n counting up from 1. The numbered name keeps the caller's chosen prefix and the instrument suffix visible, so the result is still recognisable.

I place the check inside the existing `if (!outAudioPath.equals(newOutAudioPath))` block, just before the copy. That placement matters. A file that is already at its target necessarily exists, and it must not be renamed to a "(1)" sibling of itself. The existing comment promises that such a file stays as it is, and that promise stays true. Placing the check only in the output-directory branch would leave the default storage case unprotected. I therefore apply it after both branches have settled on `newOutAudioPath`.

The renaming lives in a small private static helper, `getAvailablePath`, at the bottom of the class. It builds a `File` from the target and returns the path unchanged if the file does not exist. Otherwise it splits the file name at its last '.' into base and extension. If there is no dot, or the dot is the first character, the whole name is the base and the extension is empty. It then probes `base(1)ext`, `base(2)ext` and so on in the same parent directory until it finds one that does not exist. `java.io.File` is already imported, so no new import is needed. When the target has no parent directory, `getParentFile()` returns null, and `new File((File) null, child)` simply resolves the child name on its own, so that case needs no special handling.

The helper returns the path the copy actually uses, and the result is assigned back to `newOutAudioPath`. So `bean.setOutAudioPath(newOutAudioPath)` records the real location. The per-bean `onResult` and the final `onFinish` list both report that path, and callers never see a name that points at someone else's file. The counter `AudioSeparationImpl.b`, the order of the callbacks and the completion condition are untouched. The task-id mode and `onUpdate` do not move files, so they are unaffected.

Here is an example. The output directory is "/sdcard/Music", the output name is "mix", the instrument is "bass" and the server file is "/cache/abc.wav". The target is "/sdcard/Music/mix-bass.wav". If that file already exists, the present code copies over it and reports "/sdcard/Music/mix-bass.wav". The new code reports and writes "/sdcard/Music/mix-bass(1).wav". If "mix-bass(1).wav" is also taken, it writes "mix-bass(2).wav". If no file exists at the target, both versions behave the same and write "/sdcard/Music/mix-bass.wav".

Edge cases remain. The exists-then-copy sequence is not atomic. Two separations finishing at the same moment could both pick the same free name. That is no worse than today's unconditional overwrite, and closing the gap would need locking that this callback has no business owning. The probing loop always terminates, because each iteration checks a new name and a directory holds finitely many files. A path that is the same file as the source under a different spelling, for example with a doubled slash, exists, so it gets a numbered name. The copy then goes to the new name and the original is deleted, which still leaves exactly one valid result.

This is a behaviour change callers can notice: the reported output path may now carry a "(n)" suffix. I describe it in the class header comment and in the comment above the copy. The header already says beans are moved to their output location, so it only needs the extra sentence about numbered names.

A test should cover four cases. A free target is written and reported unchanged. An occupied target yields "(1)" while the existing file's contents survive. Two occupied levels yield "(2)". A bean whose path already equals its target is neither copied nor renamed. The helper on its own should also be checked on an extensionless name, where "track" becomes "track(1)", and on a dot-leading name such as ".wav", which gains the suffix after the whole name.

@@ -3,7 +3,9 @@
  * decrementing the static AudioSeparationImpl.b along the way. An error decrements b once and maps
  * the server's code to an SDK code. When impl.i is set, results arrive as task id strings and are
  * wrapped in beans. Otherwise each finished bean is moved to its output location, reported and
- * collected, and the full list is reported when one result exists per requested instrument.
+ * collected, and the full list is reported when one result exists per requested instrument. A result
+ * is never written over an existing file: when its target is taken, a numbered name such as
+ * "mix-bass(1).wav" is used and reported instead.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -104,8 +106,11 @@
         }
 
         // The file is copied and the original deleted only when the paths differ, so a file
-        // already at its target stays as it is.
+        // already at its target stays as it is. When another file already occupies the target, a
+        // numbered name is chosen instead so that earlier results are not overwritten; the bean
+        // and both callbacks carry the name that was actually written.
         if (!outAudioPath.equals(newOutAudioPath)) {
+            newOutAudioPath = getAvailablePath(newOutAudioPath);
             FileUtil.copyFile(outAudioPath, newOutAudioPath);
             FileUtil.delete(AudioSeparationImpl.getContext(this.impl), outAudioPath);
         }
@@ -134,4 +139,28 @@
             impl.j.onResult(bean);
         }
     }
+
+    /**
+     * Returns targetPath when no file exists there. Otherwise inserts "(n)" before the extension,
+     * counting n up from 1 until a free name in the same directory is found; for example,
+     * "/music/mix-bass.wav" gives "/music/mix-bass(1).wav". A name without an extension, or one
+     * whose only '.' is its first character, gets the number at its end.
+     */
+    private static String getAvailablePath(String targetPath) {
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            return targetPath;
+        }
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), baseName + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
 }
